When a request fails locally, callers always get code -1 with the message 网络错误. This happens whether the device is offline, the host cannot be reached, or the server was reachable but too slow. A slow server and a missing connection call for different handling in the app: a retry prompt for one, a "check your network" message for the other. Today they cannot be told apart.

A timed-out request should answer its own code and message. Callers that only care whether the failure was local should have one simple check that covers both cases.

The client sets a connect timeout of 15 seconds and a read timeout of 30 seconds. The interceptor wraps chain.proceed in a catch of IOException. Every failure in that path becomes the same synthetic 200 answer with the body {"code":-1,"message":"网络错误"}, which Gson then parses into whatever ApiResponse type the service method declares. The constructor comment says as much: a connect or read timeout raises IOException, and intercept turns it into the -1 answer. So the information about why the request failed exists at the catch site and is thrown away there.

OkHttp reports both of those timeouts as java.net.SocketTimeoutException, which is a subclass of IOException. The cleanest way to keep the distinction is a second catch clause for SocketTimeoutException placed before the IOException one. Java requires the subclass to be caught first anyway. The new clause answers a new public code, NET_TIMEOUT_CODE = -2, with the message 网络超时. Everything else, such as an unknown host, a refused connection or a cancelled call, still falls through to the existing clause and keeps -1 and 网络错误 exactly as today.

I also considered checking the exception message for "timeout". That would depend on text OkHttp is free to change. Catching the type is exact and needs only a standard-library import. Another option is an instanceof check inside the single catch. It works, but two clauses read more plainly and match how the rest of the file keeps branches short.

Both clauses now need the same hand-built Response, differing only in code and message. So I move that construction into a private static localFailure(request, code, message) helper. I also move the existing explanatory comment about why a 200 with a JSON body is used onto that helper, where it still holds. The JSON is assembled by concatenation as before. The two messages become private constants so the strings live in one place. Neither contains a quote or backslash, so the concatenation stays valid JSON. Building it from the int code keeps the body the same shape as before, so Gson parses it into the declared type without any change in the converter chain.

There is one visible difference for callers, and the task asks for it. Code that compared against NET_ERROR_CODE to detect "no network" will no longer match a timed-out request, because that request now reports -2. To keep that use easy, I add a public static isNetworkFailure(int code) that is true for both local codes. Callers that don't care about the reason can switch to it. NET_ERROR_CODE keeps its name and value, so nothing that compiles today stops compiling. The Kotlin module that obtains CommonApiService through getInstance().getService is untouched, because neither of those methods changes.

Success() is documented as false for -1, which is why a lost connection is handled like any failed answer. Whether it is also false for -2 depends on how ApiResponse decides success. It is probably a comparison against a single success code, in which case -2 behaves the same, but that still has to be checked. I won't put that claim into a comment until it is confirmed. The TokenEvent path is unaffected, because neither local code equals Constant.TOKEN_CODE unless that constant happens to be -2, which is also worth a quick check.

Two examples. First, the server accepts the connection but sends nothing for more than 30 seconds. Today OkHttp throws SocketTimeoutException and the caller receives code -1 and message 网络错误. After the change the caller receives code -2 and message 网络超时, and isNetworkFailure(-2) is true. Second, the device is offline and DNS lookup throws UnknownHostException. Today and afterwards the caller receives code -1 and message 网络错误, and isNetworkFailure(-1) is true.

Some edge cases. If a later change adds OkHttp's overall callTimeout, that raises a plain InterruptedIOException rather than SocketTimeoutException, so it would land in the -1 branch. I'm not adding a call timeout here, so this is only something to keep in mind. Cancellation raises an IOException and stays -1, which is right, since it is not a slow server. A write timeout on a large upload is also a SocketTimeoutException and would report -2, which is the intended meaning.

Three comments must be corrected because they would become false: the class Javadoc, which only mentions the -1 answer; the constructor comment about timeouts becoming -1; and the catch comment, which now belongs on the helper. The file-level header does not mention the error code and stays as it is.

A test should run against a mock server. One case delays the response beyond a short read timeout and asserts code -2 and message 网络超时. Another points at an unresolvable host and asserts code -1 and message 网络错误. The helper should be checked as true for -1 and -2 and false for a real server code such as 200.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -35,8 +36,9 @@
 
 /**
  * Retrofit over OkHttp and Gson against NetInitial's base URL. Requests carry the login token and
- * the channel as headers; a failed connection answers code -1 (网络错误) instead of throwing, and
- * an answer with Constant.TOKEN_CODE posts a TokenEvent.
+ * the channel as headers; a failed connection answers code -1 (网络错误) instead of throwing, a
+ * timed-out one answers code -2 (网络超时), and an answer with Constant.TOKEN_CODE posts a
+ * TokenEvent.
  */
 public class HttpUtils {
 
@@ -46,12 +48,31 @@
      */
     public static final int NET_ERROR_CODE = -1;
 
+    /**
+     * Answered instead of NET_ERROR_CODE when the connect or read timeout runs out, so callers can
+     * offer a retry rather than a "no connection" message.
+     */
+    public static final int NET_TIMEOUT_CODE = -2;
+
+    private static final String NET_ERROR_MESSAGE = "网络错误";
+
+    private static final String NET_TIMEOUT_MESSAGE = "网络超时";
+
+    /**
+     * True for both local failure codes, for callers that only need to know the request never got
+     * a server answer and do not care why.
+     */
+    public static boolean isNetworkFailure(int code) {
+        return code == NET_ERROR_CODE || code == NET_TIMEOUT_CODE;
+    }
+
     private static volatile HttpUtils instance;
 
     private final Retrofit retrofit;
 
     private HttpUtils() {
-        // A connect or read timeout raises IOException, which intercept turns into the -1 answer.
+        // A connect or read timeout raises SocketTimeoutException, which intercept turns into the
+        // -2 answer; any other IOException becomes the -1 answer.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -99,19 +120,28 @@
         Request request = builder.build();
         try {
             return chain.proceed(request);
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException, of which it is a subclass, so a timeout keeps its own code.
+            return localFailure(request, NET_TIMEOUT_CODE, NET_TIMEOUT_MESSAGE);
         } catch (IOException e) {
-            // A 200 with a JSON body lets the normal converters parse it into the declared
-            // ApiResponse type, so callers get code -1 instead of an exception; only IOException
-            // is caught here.
-            return new Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(200)
-                    .message("OK")
-                    .body(ResponseBody.create("{\"code\":" + NET_ERROR_CODE + ",\"message\":\"网络错误\"}",
-                            MediaType.get("application/json; charset=utf-8")))
-                    .build();
+            return localFailure(request, NET_ERROR_CODE, NET_ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * A 200 with a JSON body lets the normal converters parse it into the declared ApiResponse
+     * type, so callers get the given code instead of an exception; only IOException and its
+     * subclasses end up here.
+     */
+    private static Response localFailure(Request request, int code, String message) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .body(ResponseBody.create("{\"code\":" + code + ",\"message\":\"" + message + "\"}",
+                        MediaType.get("application/json; charset=utf-8")))
+                .build();
     }
 
     /**
